The profile tests only follow edits that end in a save, plus a blank nickname that is refused. Nothing checks what happens when someone changes their mind: leaving the nickname editor with a new name typed in, closing the album without choosing a picture, or cancelling the date picker after turning it to another date. A profile that saved anyway, or crashed on an empty answer, would go unnoticed. Please cover backing out of all three edits, and check that the customer record on the test server stays exactly as it was. The existing checks must all stay.

The tests here drive three edits on the profile: the nickname, the avatar and the birthday. Each one is taken to its successful end. The nickname is typed and saved, the album answers with RESULT_OK and a file, and the date picker is confirmed with its positive button. The only case where nothing should be saved is the blank nickname, and there the user still presses save. Nobody in these tests ever walks away from an edit.

That is a real gap, because two of the three edits rest on a result handed back to PersonInfoActivity. When an editor or the album is closed without an answer, the platform still calls the profile back, with RESULT_CANCELED and a null intent. A handler that reads the data without looking at the code first would crash there, or write an empty value. The present tests only ever hand back RESULT_OK with data, so they cannot tell a careful handler from a careless one.

The birthday is different in shape but has the same hole. The picker keeps the date that the user has turned it to, whether or not it is confirmed. If the profile saved on dismissal instead of on confirmation, the existing case would still pass, since it presses the positive button and then looks at the outcome.

So I want one case per edit that goes as far as the successful one and then backs out. For the nickname, that means opening the editor from the profile, typing 小满同学 and pressing back. For the avatar, it means reaching the album request and answering it with a cancelled code and no data. For the birthday, it means turning the picker and pressing its negative button.

The steps up to the point of backing out are the same as in the existing cases, so copying them would leave two versions of each opening sequence to maintain. I move them into three small helpers: requestNicknameEditor, requestAlbum and openPickerAt. The first two return the intent that the profile started, because receiveResult needs that very request to deliver an answer. The third returns the dialog, so the caller decides which button to press. The saving cases call the same helpers, which keeps them and the new cases on the same path until they part.

One ordering detail matters in the avatar case. Today the picture file is written after the dialog entry is tapped and before the started request is read. With requestAlbum the request is read first and the file is written afterwards. Neither depends on the other, since the file only comes into play when the answer is delivered, so the result is the same. Granting the two permissions stays outside the helper and ahead of opening the profile, because I do not want to change when the screen first sees them.

For the main check I considered comparing only the field under edit, such as nickName or birthday. That would miss a careless save that sends the whole profile with some other field blanked. Instead I take user.toString() once the edit is open or just before it is opened, and compare it with the same call at the end. The user object is the live record: the existing cases read the saved nickName, avatarUrl and birthday from it after the save. A string is a proper snapshot, whereas keeping a second reference to the same object would compare it with itself and always pass.

To make that concrete, take the picker. In the existing case the date 1995, 4, 20 followed by the positive button gives 1995-05-20 on screen and in the record, and it still does when it goes through openPickerAt, because the helper hands the same three numbers to updateDate. In the new case the picker is turned to 2001, 10, 9 and cancelled. A profile that saved on cancel would turn up with 2001-11-09, while a correct one shows the text it showed before and leaves the record string unchanged. Under the present lines that input is never given at all.

The nickname gives a similar pair. Typing 小满同学 and pressing save ends with that name in the record, as it does now. Typing the same name and pressing back must leave 林小满 on the profile. I also check that the editor reports RESULT_CANCELED and carries no result intent, so a version that sets its result while the user is still typing is caught at the editor itself, before the profile is even involved.

I press back through onBackPressed rather than calling finish, since that is what a user does and it runs any handling that the editor has of its own. I leave out a check that the editor is finishing. On newer platform levels a back press on the root activity is handed to the system, so in a test that flag may depend on the emulated version rather than on this app. If the editor asks for confirmation before discarding text, which I have not checked, the result code and the record still have to hold at that moment.

For the avatar I do not compare the displayed picture after the cancelled pick. What stands in that view before any upload is probably a default drawable, and I am not sure that shownPicture can read it. The record comparison covers avatarUrl, which is what a wrong save would touch. I add a check that the profile is still open, because closing the whole screen on an empty answer would also be wrong. A crash in the result handler should surface as an exception out of receiveResult and fail the case on its own.

In each new case settleAll runs before the final comparison. Without it a save still under way could land after the assertion and the case would pass for the wrong reason. In the nickname case I call it twice: once after the back press, in case the editor sends something itself, and once after the cancelled answer, in case the profile does.

The existing checks all stay: the new name on screen and in the record, the byte comparison of the upload, the height of 48 and the two birthday comparisons. The comment about months counting from zero stays with the case that expects 05, and the note on why the editor request is kept moves to the helper that now returns it. The description at the top also has to mention the backed-out edits, as it otherwise speaks only of edits that go through.

No new imports are needed, since Activity, Intent, DialogInterface and the assertions in use are already there. The one thing to confirm is the app's own behaviour: if one of the three screens does save or crash on cancel, the new case will fail. That would be a finding about the screen, to be fixed there and not by softening the check.

@@ -3,7 +3,8 @@
  * on the test server. The nickname goes through an editor started for a result, whose result is
  * handed back by hand with receiveResult. The avatar test answers the album request with a real
  * PNG file and compares it with what the server stored. The birthday test drives the date picker
- * dialog.
+ * dialog. Each of the three edits is also backed out of, and then the customer record has to stay
+ * exactly as it was.
  */
 package app.zalletix.zpage.me;
 
@@ -50,16 +51,35 @@
         return next(main, PersonInfoActivity.class);
     }
 
+    // The editor is started for a result; the request is kept so the same intent builds the
+    // editor and later carries its result back.
+    private Intent requestNicknameEditor(PersonInfoActivity info) {
+        tap(info, "林小满");
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    // Taps the avatar and then the album entry of the dialog; the request waits for a picture.
+    private Intent requestAlbum(PersonInfoActivity info) {
+        info.findViewById(R.id.iv_personal_details_activity_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_dialog_pic).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    // Turns the picker to the date without confirming it; the month counts from zero.
+    private DatePickerDialog openPickerAt(PersonInfoActivity info, int year, int month, int day) {
+        tap(info, "出生日期");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
     @Test
     public void changingTheNicknameSavesItAndShowsItOnTheProfile() {
         JsonObject user = logIn(PHONE);
         PersonInfoActivity info = openPersonInfo();
         assertEquals("林小满", text(info, R.id.tv_personal_details_activity_nick_name));
 
-        tap(info, "林小满");
-        // The editor is started for a result; the request is kept so the same intent builds the
-        // editor and later carries its result back.
-        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent request = requestNicknameEditor(info);
         NickNameActivity edit = Robolectric.buildActivity(NickNameActivity.class, request).setup().get();
         ((EditText) edit.findViewById(R.id.ed_nick_name)).setText("小满同学");
         tap(edit, "保存");
@@ -88,19 +108,38 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() {
+        JsonObject user = logIn(PHONE);
+        PersonInfoActivity info = openPersonInfo();
+        Intent request = requestNicknameEditor(info);
+        String before = user.toString();
+
+        NickNameActivity edit = Robolectric.buildActivity(NickNameActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.ed_nick_name)).setText("小满同学");
+        edit.onBackPressed();
+        settleAll();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertNull(shadowOf(edit).getResultIntent());
+        // An editor closed without a result reaches the profile as a cancelled code and no data.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settleAll();
+        assertEquals("林小满", text(info, R.id.tv_personal_details_activity_nick_name));
+        assertEquals(before, user.toString());
+    }
+
+    @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         JsonObject user = logIn(PHONE);
         // Both permissions are granted first so that the pick does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonInfoActivity info = openPersonInfo();
-        info.findViewById(R.id.iv_personal_details_activity_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_dialog_pic).performClick();
+        Intent pick = requestAlbum(info);
         // A real 64 by 48 PNG is written so the upload carries real bytes and the height of the
         // shown picture can be checked.
         File picture = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         // The album's answer is faked as a successful result whose data is the file's URI.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settleAll();
@@ -116,18 +155,48 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        JsonObject user = logIn(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonInfoActivity info = openPersonInfo();
+        Intent pick = requestAlbum(info);
+        String before = user.toString();
+
+        // An album closed without a choice answers with a cancelled code and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settleAll();
+
+        assertTrue(!info.isFinishing());
+        assertEquals(before, user.toString());
+    }
+
+    @Test
     public void pickingABirthdaySavesIt() {
         JsonObject user = logIn(PHONE);
         PersonInfoActivity info = openPersonInfo();
 
-        tap(info, "出生日期");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero, so month 4 is saved and shown as 05.
-        picker.updateDate(1995, 4, 20);
+        DatePickerDialog picker = openPickerAt(info, 1995, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settleAll();
 
         assertEquals("1995-05-20", text(info, R.id.tv_personal_details_activity_birthday));
         assertEquals("1995-05-20", user.get("birthday").getAsString());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        JsonObject user = logIn(PHONE);
+        PersonInfoActivity info = openPersonInfo();
+        String shown = text(info, R.id.tv_personal_details_activity_birthday);
+        String before = user.toString();
+
+        // The picker is turned first, so that a save on cancel would show up as 2001-11-09.
+        DatePickerDialog picker = openPickerAt(info, 2001, 10, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleAll();
+
+        assertEquals(shown, text(info, R.id.tv_personal_details_activity_birthday));
+        assertEquals(before, user.toString());
+    }
 }
